The swatch strip under the product pager loses track of the selection once the user swipes past the fourth image. Page five outlines the count cell instead of a swatch, and later pages outline nothing. The image of the current page should always be in the strip and outlined, with the strip moving only when the page would otherwise be out of view. Tapping a swatch must open that swatch's own page. Products with four swatches or fewer, single-tone strips, the count text and the cell that opens the main product should behave as they do today, except that the count cell is never outlined.

The strip is built from `swatches.orEmpty().take(5)`, so its cells always stand for swatches 0 to 4, whatever page the pager is on. The outline goes to the cell whose `index` equals `pagerState.currentPage`. Those two facts together mean that the strip can only describe the first few pages of the pager, although nothing in the composable limits the pager to those pages.

The fifth cell makes this worse, because it is not a swatch at all. It draws the count text and opens the main product, yet it takes part in the same border comparison as the image cells. When the pager is on page index 4, the black outline therefore lands around the count. From page index 5 onwards no cell matches, and the strip looks as if nothing is selected.

Take seven swatches. At present `samples` is 4 and `remaining` is 3, so the strip shows images for swatches 0, 1, 2 and 3, and then "3+". On page index 2 the third cell is outlined, which is right. On page index 5 the strip shows the same five cells with no outline, and the image the user is looking at is nowhere in the strip.

What I want is a run of four image cells that can start at a swatch other than the first. The simplest rule would derive the start from the current page alone, for example by always placing the current swatch in the last image cell once the page is past the fourth. That rule needs no state, but it behaves badly on taps: tapping the first visible image would shift the whole strip so that the tapped image jumps to the other end.

So I let the strip remember its position and move only when the current page falls outside it. `firstVisibleSwatch` takes the present start, the current page and the number of swatches. If the page is before the start, the start becomes the page. If the page is at or past `start + IMAGE_CELLS`, the start becomes `currentPage - IMAGE_CELLS + 1`. Otherwise the start is kept, so tapping any visible swatch never moves the strip.

With the same seven swatches, a start of 0 and page index 5, the new rule gives a start of 2. The image cells show swatches 2, 3, 4 and 5, the fourth of them is outlined, and the last cell still reads "3+". If the user then taps the third image cell, the pager goes to page index 4, the start stays at 2 and the outline moves to the tapped cell. Swiping back to page index 1 moves the start to 1, so swatch 1 appears in the first cell.

The result is also clamped between 0 and `swatchCount - IMAGE_CELLS`, with that upper limit never below 0. This matters in two cases. With four swatches or fewer the start is always 0, so those strips keep their present cells. If the pager happens to have more pages than there are swatches, the strip stops at its last four swatches instead of running off the end, and no cell is outlined for a page that has no swatch.

Once the strip can shift, the position of a cell and the index of its swatch are different things, and every use of the old `index` has to pick the right one. The outline and `scrollToPage` need the swatch index, or a tap on a shifted strip would open the wrong page. The choice of `result?.imageUrl` for the first swatch also needs the swatch index. Otherwise whichever swatch stood in the first cell would be drawn with the main product image.

The overflow cell can no longer be recognised by taking a fifth swatch from the list, because at the end of the list there is no fifth swatch after the visible four. I compute `cellCount` from `remaining` instead and look the swatch up in `visibleSwatches`, which holds at most four entries. The lookup is null only for the overflow cell, so that one check decides between outline, tap action and content. It also lets the image branch keep using `swatch.thumbnailUrl` as it stands.

I considered letting the count fall as the strip moves, so that it would give only the swatches to the right. That would make the cell vanish at the end of the list, and with it the tap that calls `openMainProduct`. Keeping `remaining` as the number of swatches outside the four image cells stays correct at every position, and it leaves both the text and the tap target where they are.

In single-tone mode no cell is outlined at all, so a strip that moves would have no visible reason for moving. I keep the start at 0 there, which leaves those strips with the first four swatches and the count, as they have now. The cost is that the current image may still be outside a single-tone strip, but that mode does not claim to show a selection in the first place.

For the state itself, I calculate the start during composition and store it in a `SideEffect`. Updating it from a `LaunchedEffect` would also work, but the strip would first be composed at its old position and would correct itself afterwards. Storing the value cannot cause a loop, because feeding the result back into `firstVisibleSwatch` with the same page and count gives the same result, and writing an equal value to the state does not invalidate anything.

The remembered start is keyed on `swatches`, so a cell reused for another product begins at the first swatch again. If the list is replaced by one that does not compare equal, the position is lost, but the next calculation still brings the current page into view. The same holds after a configuration change, which is why I see no need for saved state here. When the strip does move, the image cells load different requests, and a swatch not yet in the image cache probably fades in. A swipe to the neighbouring page shifts the strip by one swatch at most, so I accept that.

The position rule is a plain function, so a unit test can pin it without Compose. It should cover a start of 0 with page index 3 staying at 0, page index 4 of seven giving 1, page index 5 giving 2, a start of 2 with page index 4 staying at 2, and a start of 2 with page index 1 giving 1. It should also cover three swatches always giving 0 and a page beyond the last swatch giving the clamped start. A UI test could add that a tap on a shifted strip scrolls to the swatch's own page and that the count cell still calls `openMainProduct`.

@@ -1,7 +1,9 @@
 /*
  * Draws a white strip of up to five swatch cells under a product pager and ties them to that
  * pager's state. The first four cells show images and, when tapped, scroll the pager to the page
- * with the same index, and the cell for the current page gets a black outline. A fifth cell
+ * with the same index as their swatch. The cell for the current page gets a black outline, and
+ * the four cells move along the swatches so that this cell stays in view. In single-tone mode
+ * there is no outline and the cells stay at the first four swatches. A fifth cell
  * appears only when there are five or more swatches, shows how many are left over and opens the
  * main product. The preview wraps an empty theme block.
  */
@@ -19,7 +21,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,9 @@
 import app.checkout.compose.AppTheme
 import kotlin.math.min
 
+// Number of cells that show a swatch image. The overflow cell, if there is one, follows them.
+private const val IMAGE_CELLS = 4
+
 @Composable
 fun SPSwatchIndicator(
     modifier: Modifier = Modifier,
@@ -61,11 +71,23 @@
     val coroutineScope = rememberCoroutineScope()
     // With 7 swatches, samples is 4 and remaining is 3, so the fifth cell reads "3+". With exactly
     // 5 swatches it reads "1+". A null list gives 0 for both values.
-    val samples = min(swatches?.size?:0, 4)
+    val samples = min(swatches?.size?:0, IMAGE_CELLS)
     val remaining = (swatches?.size?:0) - samples
     // At most five cells are drawn. With fewer than five swatches there is no overflow cell, and
     // remaining is never shown.
-    val swatchList = swatches.orEmpty().take(5)
+    val cellCount = if (remaining > 0) samples + 1 else samples
+    // The strip remembers its position, so it moves only when the current page leaves it. A new
+    // list of swatches starts again from the first one.
+    var stripStart by remember(swatches) { mutableIntStateOf(0) }
+    // In single-tone mode no cell is outlined, so there is no cell to keep in view.
+    val firstSwatch = if (isSingleTone) {
+        0
+    } else {
+        firstVisibleSwatch(stripStart, pagerState.currentPage, swatches?.size?:0)
+    }
+    // The position is already applied in this composition and is only stored for the next one.
+    SideEffect { stripStart = firstSwatch }
+    val visibleSwatches = swatches.orEmpty().drop(firstSwatch).take(IMAGE_CELLS)
     Box(
         modifier = modifier.background(Color.White, RectangleShape),
         contentAlignment = Alignment.Center
@@ -78,30 +100,34 @@
         ) {
             val swatchModifier = Modifier.size(swatchSpace, swatchSize)
             // In single-tone mode the border has zero width and is transparent, so no cell is
-            // outlined. Otherwise only the cell whose index equals pagerState.currentPage gets the
-            // black border.
-            swatchList.forEachIndexed { index, swatch ->
+            // outlined. Otherwise only the cell whose swatch index equals pagerState.currentPage
+            // gets the black border. The overflow cell has no swatch and is never outlined.
+            repeat(cellCount) { index ->
+                // index is the position in the strip, swatchIndex the position in the full list.
+                val swatchIndex = firstSwatch + index
+                // Null only for the overflow cell, which comes after the image cells.
+                val swatch = visibleSwatches.getOrNull(index)
                 Box(
                     modifier = swatchModifier
                         .border(
                             if (isSingleTone) 0.dp else 1.dp,
-                            if (index == pagerState.currentPage && !isSingleTone) Color.Black else Color.Transparent,
+                            if (swatch != null && swatchIndex == pagerState.currentPage && !isSingleTone) Color.Black else Color.Transparent,
                             RectangleShape
                         )
                         .clickable {
-                            // The first four swatches switch the pager, the last one opens the product
-                            if (index < 4) {
+                            // The image cells switch the pager, the overflow cell opens the product
+                            if (swatch != null) {
                                 coroutineScope.launch {
-                                    pagerState.scrollToPage(index)
+                                    pagerState.scrollToPage(swatchIndex)
                                 }
                             } else {
                                 openMainProduct.invoke()
                             }
                         }
                 ) {
-                    // Index 4 exists only when the list holds five or more swatches, so the count
-                    // text is drawn only in that case.
-                    if (index == 4) {
+                    // The overflow cell exists only when the list holds five or more swatches, so
+                    // the count text is drawn only in that case.
+                    if (swatch == null) {
                         Text(
                             modifier = Modifier
                                 .wrapContentSize()
@@ -122,7 +148,7 @@
                                 .background(Color.White, RectangleShape),
                             model = ImageRequest.Builder(LocalContext.current)
                                 .data(
-                                    data = (if (index == 0) result?.imageUrl else swatch.thumbnailUrl) ?: ""
+                                    data = (if (swatchIndex == 0) result?.imageUrl else swatch.thumbnailUrl) ?: ""
                                 )
                                 .crossfade(true)
                                 .placeholder(R.color.placeholder)
@@ -140,6 +166,23 @@
     }
 }
 
+/**
+ * Returns the index of the swatch that belongs in the first image cell.
+ *
+ * The strip stays at [start] while the swatch for [currentPage] is in one of the image cells.
+ * Otherwise it moves just far enough to bring that swatch into view. The result never leaves
+ * image cells empty at the end of the list, and it is 0 when all swatches fit.
+ */
+internal fun firstVisibleSwatch(start: Int, currentPage: Int, swatchCount: Int): Int {
+    val moved = when {
+        currentPage < start -> currentPage
+        currentPage >= start + IMAGE_CELLS -> currentPage - IMAGE_CELLS + 1
+        else -> start
+    }
+    val lastStart = (swatchCount - IMAGE_CELLS).coerceAtLeast(0)
+    return moved.coerceIn(0, lastStart)
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun SPComponentsPreview() {
